Every typed reader in the preferences helper crashes if the value saved under a key is of another type than the one asked for. Flags in this app are stored partly as strings and partly as booleans, so one mismatched read, or a key whose type changes between app versions, is enough to throw, and it throws again on each attempt because the saved value stays. Reading such a key should act as if nothing usable were stored: the caller gets the same default as for a missing key. Correctly typed reads, and the saved data itself, must stay as they are.

Each reader opens the preferences file and returns straight from the typed platform getter: `settings.getBoolean`, `settings.getString` or `settings.getInt`. Those getters have two outcomes besides the normal one. If the key is absent they return the default that was passed in, and if the key holds a value of another type they throw a `ClassCastException`. The helper accounts for the first outcome in its comments and does nothing about the second, so the exception goes straight through to whichever screen asked for the value.

The mismatch is easy to reach because all the keys share one file and nothing ties a key to a type. The callers store `is_vip` and `is_on_alipay` with `putString`, while `is_first_search` and `open_voice` go in through `putBoolean`, and all four names read like yes/no flags. Someone who assumes the wrong one gets code that compiles and then fails at run time. The same happens when a later release changes the type of a key: a fresh install works, and an upgraded one still carries the old value on disk. Retrying does not help, since a read leaves that value where it is.

Take `is_vip` stored as the string "1". Today `getBoolean(context, "is_vip")` reaches `settings.getBoolean(key, false)` and throws; with the new handling it returns false. Or take a key holding the int 3, read through the `getString` overload that has a default, with "0" passed in. Today that throws as well, and afterwards it returns "0". In both cases the matching reader still sees what was saved: `getString` on `is_vip` gives "1" before and after, because the stored entry is never touched.

I catch `ClassCastException` around the getter call alone and return the default that the method already uses for an absent key. Checking first is the obvious alternative, but `contains` says nothing about the type, and looking at the value through `getAll` means fetching the whole map to examine one entry, on every read. The exception is the platform's documented signal for exactly this case, so relying on it is both precise and cheap. Catching anything broader would hide unrelated faults.

I also considered converting the value, so that a stored "1" would read as true. That requires a guess about what each string means, and the answer may differ from key to key: "1", "true" and "yes" are all plausible. A default that the caller already has to cope with is predictable, and a conversion rule buried in a general helper is not. Removing the offending entry is no better, because code that reads the key with its proper type may still depend on it. The next write to that key replaces the value whatever its type, so the situation clears up by itself.

The null default on the boxed overload needs some care. `defValue` is unboxed while the arguments for `settings.getBoolean` are evaluated, which raises a `NullPointerException` before the platform looks at the key. That exception is not the one I catch, so the existing comment about it remains true and I only extend it. The return in the catch block is reached only after the unboxing has succeeded, which means this overload cannot start returning null through the new path.

The comments have to follow the behaviour. The one at the top of the file says the defaults apply when the key is absent, which would be only half the story, and the comments on `getString` and `getInt` have the same gap. The cost of this approach is that a wrongly typed read becomes quiet instead of loud, so the comments should state plainly that a mismatch yields the default.

A test should store a string and read it through both `getBoolean` overloads and `getInt`, then store an int and read it through both `getString` overloads, expecting the default each time. It should pass true and a nonzero number as defaults, so that a hard-coded false or 0 would be noticed. It should finish by reading the same keys with the right type, to show that the saved values survive the failed reads.

@@ -3,7 +3,8 @@
  * SharedPreferences file named by spFileName, reopened through the given Context on every call.
  * Writes use apply(), so the in-memory value changes at once and the disk write happens in the
  * background. Readers return false, an empty string, or a caller-supplied default when the key is
- * absent.
+ * absent or when the value stored under it has another type. In the second case the stored value is
+ * left in place until the next write to that key.
  */
 package com.fenrimex.team.lexbst.utils;
 
@@ -13,17 +14,29 @@
 public class SharedPrefHelper {
     private final static String spFileName = "gcjx";
 
+    /**
+     * A missing key, or one that holds a string or a number, yields false.
+     */
     public static Boolean getBoolean(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        return settings.getBoolean(key, false);
+        try {
+            return settings.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
      * defValue is auto-unboxed to boolean, so passing null throws a NullPointerException.
+     * It is also returned when the key holds a value that is not a boolean.
      */
     public static Boolean getBoolean(Context context, String key, Boolean defValue) {
         SharedPreferences settings = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        return settings.getBoolean(key, defValue);
+        try {
+            return settings.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -37,16 +50,27 @@
     }
 
     /**
-     * A missing key yields an empty string, never null.
+     * A missing key, or one that holds a boolean or a number, yields an empty string, never null.
      */
     public static String getString(Context context, String key) {
         SharedPreferences settings = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        return settings.getString(key, "");
+        try {
+            return settings.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
+    /**
+     * defValue is returned when the key is missing or holds a value that is not a string.
+     */
     public static String getString(Context context, String key, String defValue) {
         SharedPreferences settings = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        return settings.getString(key, defValue);
+        try {
+            return settings.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -64,10 +88,15 @@
     }
 
     /**
-     * The third parameter is the default returned when the key has not been stored.
+     * The third parameter is the default returned when the key has not been stored, or when it
+     * holds a value that is not an int.
      */
     public static int getInt(Context context, String key, int value) {
         SharedPreferences settings = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
-        return settings.getInt(key, value);
+        try {
+            return settings.getInt(key, value);
+        } catch (ClassCastException e) {
+            return value;
+        }
     }
 }
